The sample payloads in the appointment bean are attached to the wrong thing. In the button, house and status detail classes, the block covering every property is the documentation of the first field only, so `key`, `id` and `name` claim to describe their whole class, and the class itself has no description. The code-model properties of the house and the appointment time are also packed into shared declarations, so none can be documented separately. Please make each sample document the class it illustrates, readable when rendered, and give every property its own declaration. Names, types, order and runtime behaviour must not change.

Each of the three nested classes opens with a comment listing sample values, one pair per line. The comment sits inside the class body, directly above the first field. A blank line separates the two, but that makes no difference to Javadoc, which attaches a documentation comment to the next declaration whatever whitespace lies between. So the block in `ButtonsBean` belongs to `key`, the one in `HouseBean` belongs to `id`, and the one in `StatusDetailBean` belongs to `name`.

The effect is easy to see with `ButtonsBean`. Looking up the documentation of `key` today gives three pairs: key is change, value is 改期, click is false. Two of them have nothing to do with `key`. Looking up `ButtonsBean` itself gives nothing, although that is where somebody wanting to know the shape of a button would look first. `HouseBean` is the worst case, because `id` carries seventeen pairs, from its own sample down to `roomId`.

There is a second, smaller flaw in the same comments. They rely on line breaks, and Javadoc treats ordinary text as HTML, so line breaks collapse. Rendered, the `StatusDetailBean` sample becomes one run of words and colons, and an empty sample such as the one for `tip` is hard to tell from a missing one. For a list whose whole meaning is one pair per line, that loses most of its value.

The shared declarations cause the same kind of trouble. `houseType`, `houseSource` and `houseState` are declared in one statement under a comment saying that it is one declaration for three fields. That describes how the source is typed, not what the data is, and it is attached to all three properties. `timeType` and `dateType` are likewise joined on one line. Anyone who wants to document `houseState` alone, or mark it in some way that does not apply to its neighbours, has to take the statement apart first.

I move each sample block above its class declaration and leave its pairs as they are, in the same order. A short lead-in says that these are sample values, which the present comments never state, and a `pre` element keeps the pairs on separate lines when rendered. After that, looking up `ButtonsBean` gives the three pairs laid out as in the source, and looking up `key` gives no text at all. No text is better than text about other fields, and the name is still there for anyone following the class sample.

The alternative I consider is splitting the samples up and giving each field its own one-line comment. It would put the value closest to the field, but it would add a comment to nearly every line of `HouseBean` and break up something that reads well as a whole: the samples look like a flattened payload, and comparing one against a server response is easier when it stays together. Turning the blocks into ordinary comments would also stop the misattachment, but then the samples would disappear from the documentation entirely.

For the joined declarations I simply write one statement per property, keeping the modifier, the type and the sequence. The remark about one declaration goes away, since it would be false as soon as the three fields stand apart. I do not replace it with guesses about what the three mean; their names and the common type are all that these lines establish, and a made-up description would be worse than none.

The main thing to be careful about is that these fields are data-bearing. All three nested classes are Serializable, and the default serialized form is derived from field names, types and modifiers, not from comments or from how many fields share a statement. Six public fields of type `CommonModelWrapper.CommonModel` are declared before and after, with the same names, so that form is unaffected. A mapper that fills the fields reflectively by name also finds exactly the same members.

Two inputs show this. A button with key change, value 改期 and click false ends up with `key` holding change, `value` holding 改期 and `click` holding false under the present lines, and the same under the new ones. An appointment that carries a `timeType` but no `dateType` leaves `dateType` null today; with separate statements the field still has no initialiser, so it is still null. Joining declarations never linked the values of the two fields, and separating them does not either.

Callers need no adjustment. The appointment screen checks `houseState` on the house for null and goes through the list of buttons, and both the member and the nested class keep their names and visibility. Nothing is moved between classes and no accessor is introduced, so code that reads or assigns these fields directly compiles as before.

There is little here for a behavioural test to catch, but a small one could pin the part that matters: that `houseType`, `houseSource`, `houseState`, `timeType` and `dateType` are each public, non-static and of the common model type, and that a button with the sample values survives a serialization round trip. The documentation itself is best checked by generating it and confirming that the three class pages show their samples line by line, while `key`, `id` and `name` no longer carry the lists.

@@ -11,39 +11,41 @@
  */
 public class ValtavanAppointmentBean implements Serializable {
 
+    /**
+     * Sample values: <pre>
+     * key : change
+     * value : 改期
+     * click : false
+     * </pre>
+     */
     public static class ButtonsBean implements Serializable {
-        /**
-         * key : change
-         * value : 改期
-         * click : false
-         */
-
         public String key;
         public String value;
         public boolean click;
     }
 
+    /**
+     * Sample values: <pre>
+     * id : 0a455e45bcde4279bf3539a9199f6a4f
+     * publishId :
+     * houseId :
+     * buildingName : 2
+     * gardenName : 2
+     * bedRoom : 1
+     * reservationId : 9B7821700DNN
+     * price : 0.00
+     * livingRoom : 2
+     * rentPrice :
+     * kitchen : 1
+     * roomNumber : 2-1-102
+     * bathRoom : 1
+     * area : 100.00
+     * roomPattern : 1室2厅1卫
+     * newHouseId :
+     * roomId : 9B7821300DalEG
+     * </pre>
+     */
     public static class HouseBean implements Serializable {
-        /**
-         * id : 0a455e45bcde4279bf3539a9199f6a4f
-         * publishId :
-         * houseId :
-         * buildingName : 2
-         * gardenName : 2
-         * bedRoom : 1
-         * reservationId : 9B7821700DNN
-         * price : 0.00
-         * livingRoom : 2
-         * rentPrice :
-         * kitchen : 1
-         * roomNumber : 2-1-102
-         * bathRoom : 1
-         * area : 100.00
-         * roomPattern : 1室2厅1卫
-         * newHouseId :
-         * roomId : 9B7821300DalEG
-         */
-
         public String id;
         public String publishId;
         public String houseId;
@@ -65,20 +67,20 @@
         public String roomPattern;
         public String newHouseId;
         public String roomId;
-        /**
-         * One declaration for three fields that share the CommonModel type.
-         */
-        public CommonModelWrapper.CommonModel houseType, houseSource, houseState;
+        public CommonModelWrapper.CommonModel houseType;
+        public CommonModelWrapper.CommonModel houseSource;
+        public CommonModelWrapper.CommonModel houseState;
     }
 
+    /**
+     * Sample values: <pre>
+     * name : 待确认预约
+     * type : 0
+     * key : 1
+     * tip :
+     * </pre>
+     */
     public static class StatusDetailBean implements Serializable {
-        /**
-         * name : 待确认预约
-         * type : 0
-         * key : 1
-         * tip :
-         */
-
         public String name;
         public int type;
         public String key;
@@ -92,7 +94,8 @@
     public String privateId;
     public String name;
     public String id;
-    public CommonModelWrapper.CommonModel timeType, dateType;
+    public CommonModelWrapper.CommonModel timeType;
+    public CommonModelWrapper.CommonModel dateType;
     public String aboutTime;
     public String onlineTime;
     public HouseBean house;
